The proxy forwards each view call to the attached views by walking k directly, and that loop is fragile in two ways. If one view throws, the views after it never receive the call and j.a never sees the command. If a view detaches itself or another view from inside its callback, the walk can fail mid-way or skip a view. Every attached view should receive each call, and j.a should see each command, whatever one view does. An exception a view throws should still reach the caller, but only after that.

All seven view methods in the proxy follow the same pattern. Each builds a command holding the call's arguments and hands it to j.b. It returns early when k is null or empty. Otherwise it loops over k calling the same method on each view, and finally hands the command to j.a. The loop is a plain for-each over this.k with nothing around it, so any trouble inside a view's callback affects the whole delivery.

The first weak spot is an exception from a view. Suppose k holds two views, A and B, in that order, and A.showError throws an IllegalStateException. Under the present lines B never receives showError, and this.j.a(command) is never reached. The exception then leaves the proxy. The command has been through j.b but not j.a. So one misbehaving view changes what every other view sees and leaves the bookkeeping half done. The existing comment in showInvoice states this outright: j.a is reached only after every view handled the call, and an exception from any view skips it. That describes today's behaviour, but it is the edge case this work is about, not something to rely on.

The second weak spot is a view changing k while the proxy iterates it. A view's dismiss or showInvoice callback can easily detach that view from its presenter, for example when a dismissed screen tears itself down. k is iterated directly, and it is probably an ordinary java.util collection with a fail-fast iterator. If k is a set, removing an element during the loop typically throws ConcurrentModificationException on the next step. That exception is indistinguishable to the caller from a view failing. If k is a list, removing the first of two views can end the loop silently, and the second view is never called. In neither case does j.a see the command.

I want the outcome described in the task. Every view present in k when the call arrives receives it. j.a sees the command once the views have all had their turn. An exception from a view still reaches the caller, so failures are not swallowed, but only after the other two conditions hold.

For the mutation problem the fix is to iterate over a snapshot. Each loop walks new ArrayList<>(this.k) instead of this.k. The copy is taken after the null and empty check, so it never sees null. It only costs an allocation when at least one view is attached. Since the loop already treats k as something with isEmpty and an iterator of InvoiceView, copying it into an ArrayList<InvoiceView> should type-check. That still needs confirming against the declared type of k in the superclass. The file then needs an import of java.util.ArrayList next to the existing InvoiceDto import.

For the exception problem each per-view call goes inside a try that catches RuntimeException. The first caught exception is kept in a local named failure. Later ones are attached to it with addSuppressed so they are not lost. After the loop, this.j.a(command) runs unconditionally, and then the kept exception is rethrown if there was one. The caller still sees the same exception type it would have seen before, from the first view that failed. The difference is that B has been served and j.a has run by the time it arrives. Errors, as opposed to RuntimeExceptions, are not caught and still propagate at once. Only unchecked exceptions can come out of these interface methods anyway, since none of them declares a checked exception.

The code suggests another route. Every command's a(target) repeats the original view call, so the seven loops could collapse into one helper that calls command.a(view) for each view. That would be shorter. But it routes delivery through a method whose declaration lives in i1.b_2, and I would rather not depend on its visibility or exact signature. It would also change the direct, readable call in each method into an indirect one. The file's style is explicit per-method delivery, so I keep seven parallel loops with the same small try/catch shape. The long explanatory comment goes in showInvoice, where the old comment about skipping j.a already sits and now has to be corrected.

The ordering stays as it is. j.b still sees the command before k is examined. The early return for a null or empty k is untouched, so with no views only j.b sees the command, and the comments in showInvoice, showError and dismiss that say so remain true. The class-level description of forwarding to every view in k and then passing to j.a is now more accurate than before, since it no longer depends on every view behaving.

One new edge case comes with the snapshot. A view attached during the loop, say by another view's callback, does not receive the current call from the loop, because it was not in the copy. I think that is the right reading of "the views attached when the call arrives". Whether such a late view still gets the command through replay depends on how j treats what it has seen via j.b and j.a, which is probably the purpose of recording the command first. A view removed during the loop still receives the call if it was in the snapshot and has not been reached yet. That matches the notion that it was attached when the call came in.

Concretely, take showError("x") with views A and B, where A throws. Today B.showError is never called, j.a is skipped, and the IllegalStateException propagates. Afterwards B.showError("x") is called, j.a receives the ToastShortEvent, and then the same IllegalStateException propagates. If B also throws, B's exception is attached to A's as suppressed.

Second example: dismiss() with A and B in a set, where A.dismiss removes A from k. Today the next iteration step probably throws ConcurrentModificationException, so B is not dismissed and j.a is skipped. Afterwards the loop runs over the copy [A, B]. Both are dismissed, j.a receives the ShowNoInternetConnectionErrorEvent, and nothing is thrown.

Tests should use a fake k with two recording views. One test makes the first view throw and asserts three things: the second view was called with the same arguments, j.a received the command, and the thrown exception is the first view's. Another makes both throw and checks the suppressed exception. A third makes the first view remove itself from k during dismiss and asserts that the second view was still called and nothing was thrown. It would also be worth pinning that with an empty k, j.b is called and j.a is not, so the early return keeps its present meaning.

@@ -9,6 +9,8 @@
 
 import com.daltario.android.model.InvoiceDto;
 
+import java.util.ArrayList;
+
 
 // Each command is recorded before it reaches the attached views, so it can be replayed to views attached later.
 public class InvoiceViewProxy extends i1.a_2<InvoiceView> implements InvoiceView {
@@ -124,12 +126,22 @@
 		this.j.b(command);
 		// If k is null or empty the method returns here and j.a is never called for this command.
 		if (this.k == null || this.k.isEmpty()) return;
-		for (InvoiceView view : this.k) {
-			view.showInvoice(invoice);
-		}
-		// Reached only after every view in k handled the call; an exception from any view skips
-		// it.
-		this.j.a(command);
+		// The views are walked over a copy of k, so a view that detaches itself (or another view)
+		// from inside its callback neither breaks the loop nor makes it skip a view.
+		RuntimeException failure = null;
+		for (InvoiceView view : new ArrayList<>(this.k)) {
+			try {
+				view.showInvoice(invoice);
+			} catch (RuntimeException e) {
+				// A failing view does not stop delivery to the others; later failures are kept as
+				// suppressed exceptions of the first one.
+				if (failure == null) failure = e; else failure.addSuppressed(e);
+			}
+		}
+		// Reached once every view in the copy has had the call, even if some of them threw; the
+		// first exception is rethrown only after j.a has seen the command.
+		this.j.a(command);
+		if (failure != null) throw failure;
 	}
 	
 	@Override
@@ -138,10 +150,16 @@
 		// Same order as showInvoice: j.b first, then the views in k, then j.a.
 		this.j.b(command);
 		if (this.k == null || this.k.isEmpty()) return;
-		for (InvoiceView view : this.k) {
-			view.showLoading();
-		}
-		this.j.a(command);
+		RuntimeException failure = null;
+		for (InvoiceView view : new ArrayList<>(this.k)) {
+			try {
+				view.showLoading();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e; else failure.addSuppressed(e);
+			}
+		}
+		this.j.a(command);
+		if (failure != null) throw failure;
 	}
 	
 	@Override
@@ -151,10 +169,16 @@
 		// view attached.
 		this.j.b(command);
 		if (this.k == null || this.k.isEmpty()) return;
-		for (InvoiceView view : this.k) {
-			view.showError(message);
-		}
-		this.j.a(command);
+		RuntimeException failure = null;
+		for (InvoiceView view : new ArrayList<>(this.k)) {
+			try {
+				view.showError(message);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e; else failure.addSuppressed(e);
+			}
+		}
+		this.j.a(command);
+		if (failure != null) throw failure;
 	}
 	
 	@Override
@@ -162,10 +186,16 @@
 		ToAuthScreenEvent command = new ToAuthScreenEvent();
 		this.j.b(command);
 		if (this.k == null || this.k.isEmpty()) return;
-		for (InvoiceView view : this.k) {
-			view.hideProgress();
-		}
-		this.j.a(command);
+		RuntimeException failure = null;
+		for (InvoiceView view : new ArrayList<>(this.k)) {
+			try {
+				view.hideProgress();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e; else failure.addSuppressed(e);
+			}
+		}
+		this.j.a(command);
+		if (failure != null) throw failure;
 	}
 	
 	@Override
@@ -175,10 +205,16 @@
 		// separate commands.
 		this.j.b(command);
 		if (this.k == null || this.k.isEmpty()) return;
-		for (InvoiceView view : this.k) {
-			view.setLoading(loading);
-		}
-		this.j.a(command);
+		RuntimeException failure = null;
+		for (InvoiceView view : new ArrayList<>(this.k)) {
+			try {
+				view.setLoading(loading);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e; else failure.addSuppressed(e);
+			}
+		}
+		this.j.a(command);
+		if (failure != null) throw failure;
 	}
 	
 	@Override
@@ -186,10 +222,16 @@
 		ToastLongEvent command = new ToastLongEvent(message);
 		this.j.b(command);
 		if (this.k == null || this.k.isEmpty()) return;
-		for (InvoiceView view : this.k) {
-			view.showToast(message);
-		}
-		this.j.a(command);
+		RuntimeException failure = null;
+		for (InvoiceView view : new ArrayList<>(this.k)) {
+			try {
+				view.showToast(message);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e; else failure.addSuppressed(e);
+			}
+		}
+		this.j.a(command);
+		if (failure != null) throw failure;
 	}
 	
 	@Override
@@ -198,9 +240,17 @@
 		// With no views in k only j.b sees this command; j.a does not.
 		this.j.b(command);
 		if (this.k == null || this.k.isEmpty()) return;
-		for (InvoiceView view : this.k) {
-			view.dismiss();
-		}
-		this.j.a(command);
+		// dismiss is the call most likely to make a view detach itself, which the copy of k
+		// tolerates.
+		RuntimeException failure = null;
+		for (InvoiceView view : new ArrayList<>(this.k)) {
+			try {
+				view.dismiss();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e; else failure.addSuppressed(e);
+			}
+		}
+		this.j.a(command);
+		if (failure != null) throw failure;
 	}
 }
